When a toggle in the menu or a navigation bar changes state, every item sharing its default action is given that state, even an item that does not define it. A plain button sharing an action with a toggle ends up marked ON with no ON configuration behind it, and is reported as updated. Initial setup of the state arrays has the same fault. A state should be stored, set on the item and reported only for items that define it; other matching items should keep what they have. This keeps the stored states and the config consistent.

The class keeps, per bar area and per menu, an array from item position to current state. There are two ways in. Setup seeds the array from the config items, and update pushes a new state to every item whose default action matches. Both find their targets by action alone, and neither asks whether the item at a found position actually has the state about to be written there.

That question matters because items do not all have the same states. Setup itself treats an item as a toggle only when `getStates().size() > 1`, so single-state items are expected in the same lists. Nothing stops one of those from carrying the same default action as a toggle. In `updateState` the loop then calls `states.put(i, state)` and `setCurrentState(state)` on the plain item exactly as it does on the toggle.

Take a list where position 0 is a toggle with DEFAULT and ON, position 1 is a plain item with only DEFAULT, and both share a default action. Updating that action to ON matches 0 and 1. Today the array ends up with ON at both positions, the plain item is told its current state is ON, and the returned list is [0, 1]. With the check in place the array gets ON at 0 only, the plain item is not touched, and the list is [0].

The consequence today is an item whose current state points at nothing. The setup condition guards against `getCurrentConfigItemState()` being null, which suggests that an item can be without a configuration for its current state. Whatever draws the plain button after such an update probably finds no icon or action for ON. The exact effect depends on the item class, but the stored state is wrong either way.

Setup has the same hole in a milder form. It does not call `setCurrentState` on the items, but it copies a toggle's current state to every index found for the action. With the same two items and the toggle already ON, and assuming the translated action resolves to their shared default action, the array is seeded with ON at 0 and at 1, while the plain item itself still holds DEFAULT. The array and the config then disagree from the start. Under the new check only position 0 is written. Position 1 keeps whatever the array already holds there, which is nothing in a fresh one.

I put the test in one small private method, `hasState`, which asks the item for the state and treats a null answer as not defined. Both paths use it, so they cannot drift apart. I considered filtering inside `getIndexesForActionName` instead, but that method is public, answers a question about actions only, and takes no state; changing what it returns would affect anyone who calls it for another purpose. I also considered testing `getStates().size() > 1` on the target, but that is too coarse: a toggle with two states can still lack a third one that another toggle moves into.

For a matching item without the state there are two options, leaving it alone or forcing it back to DEFAULT. I prefer leaving it alone. An item with DEFAULT and ON that is currently ON should not lose that because a neighbour enters some state it has never heard of. Returning a toggle to DEFAULT is unaffected in the ordinary case, since items are matched by their default action and so have a DEFAULT state to go to.

The returned list needs care, because it is meant to say which positions changed. The reader screens and the floating menu take these results, probably to refresh the views at those positions. I therefore build the result as states are applied rather than handing back the raw matches. The distinction between null and empty stays: a null `states` array still gives null, and a match list with nothing applicable gives an empty list, so code that tests for null behaves as before. One side effect is that if an item throws midway, the list now holds only the positions completed before the failure, which is more honest than the full match list.

A null state is one that no item defines, so `hasState` answers false for it before asking the item. An update with null then changes nothing and reports an empty list, where today it would store null at each match. I do not expect anyone to rely on that. The one assumption still to be checked is that `getState` returns null for an undefined state rather than falling back to the default; if it does fall back, the check simply never excludes anything.

Tests should pin down the toggle-plus-plain pair: update to ON writes and returns only position 0 and never calls `setCurrentState` on the plain item, and a following update to DEFAULT returns both. A second case should seed a fresh array with the toggle already ON and assert that position 1 has no entry. A third should use two toggles sharing an action that both define ON, and check that both still receive it. Several comments promise that every matching item gets the state, so their wording has to follow.

@@ -3,11 +3,12 @@
  * item position. There are separate arrays for the left, middle and right areas of the header and
  * footer navigation bars, plus one array per menu key. The setup methods seed these arrays from
  * each config item's current state. The update methods write a new state to every item whose
- * default action matches a given action, update both the array and the config item, and report
- * which positions changed. Both paths locate items through getIndexesForActionName, which first
- * translates the incoming action with the action manager. Failures are reported through
- * ReaderManager.reportError instead of being thrown, so callers may receive null or partial
- * results.
+ * default action matches a given action and which defines that state, update both the array and
+ * the config item, and report which positions changed. A matching item that lacks the state is
+ * left alone, in setup as well as in update. Both paths locate items through
+ * getIndexesForActionName, which first translates the incoming action with the action manager.
+ * Failures are reported through ReaderManager.reportError instead of being thrown, so callers may
+ * receive null or partial results.
  */
 package com.sollario.reader_sdk.component.config;
 
@@ -288,8 +289,10 @@
 
     /**
      * Mutates the given array and returns that same instance. Only items with more than one state
-     * and a current-state action are considered. Example: if the toggle at position 2 is currently
-     * ON and positions 2 and 5 share its default action, then positions 2 and 5 both get ON.
+     * and a current-state action are considered. Their state is stored only at positions whose
+     * item defines it. Example: if the toggle at position 2 is currently ON and positions 2, 5 and
+     * 7 share its default action, but the item at 7 has no ON state, then positions 2 and 5 both
+     * get ON and position 7 is not written.
      */
     private SparseArray<PSConfigItemState.ITEM_STATE> setupStates(SparseArray<PSConfigItemState.ITEM_STATE> returnStates, List<IConfigItem> items)
     {
@@ -300,7 +303,7 @@
             {
                 for(IConfigItem item : items)
                 {
-                    //If more than one state it's a toggle - store its current state at every index sharing the same action
+                    //If more than one state it's a toggle - store its current state at every index sharing the same action and having that state
                     if(item.getStates().size() > 1 && item.getCurrentConfigItemState() != null && item.getCurrentConfigItemState().action != null)
                     {
                         // Copies the current state's action into an Action so it can be translated
@@ -315,7 +318,12 @@
                         {
                             for (int i : indexes)
                             {
-                                returnStates.put(i, currentState);
+                                // An item may share the toggle's action without defining the
+                                // state the toggle is in.
+                                if(hasState(items.get(i), currentState))
+                                {
+                                    returnStates.put(i, currentState);
+                                }
                             }
                         }
                     }
@@ -353,7 +361,7 @@
 
     /**
      * Returns an area-to-positions map. An area is absent when its item list or its state array is
-     * null, and it maps to an empty list when no item matched.
+     * null, and it maps to an empty list when no matching item has the given state.
      */
     public Map<PSNavigationBarView.NavBar_Area, List<Integer>> updateNavBarStates(Action action, PSConfigItemState.ITEM_STATE state, PSConfigNavigationBarItems pivotSlideConfigNavigationBarItems, boolean isHeader)
     {
@@ -411,8 +419,18 @@
     }
 
     /**
-     * Returns null when states is null, and otherwise the matched positions, which may be empty.
-     * Null items give no matches because getIndexesForActionName returns an empty list for them.
+     * True when the item defines the given state. No item defines a null state.
+     */
+    private boolean hasState(IConfigItem item, PSConfigItemState.ITEM_STATE state)
+    {
+        return state != null && item.getState(state) != null;
+    }
+
+    /**
+     * Returns null when states is null, and otherwise the positions that took the new state, which
+     * may be empty. A matched item that does not define the state keeps its current one and is not
+     * reported. Null items give no matches because getIndexesForActionName returns an empty list
+     * for them.
      */
     public List<Integer> updateState(SparseArray<PSConfigItemState.ITEM_STATE> states, Action action, PSConfigItemState.ITEM_STATE state, List<IConfigItem> items)
     {
@@ -423,18 +441,26 @@
             try
             {
                 //Translate the action coming in to see what it currently is
-                indexes = getIndexesForActionName(items, ReaderManagerInstance.getInstance().getActionManager().translateSystemActionToUserAction(action), action);
-
-                if(indexes != null)
-                {
-                    //Loop through the indexes and set the state
-                    for(int i: indexes)
+                List<Integer> matches = getIndexesForActionName(items, ReaderManagerInstance.getInstance().getActionManager().translateSystemActionToUserAction(action), action);
+
+                if(matches != null)
+                {
+                    indexes = new ArrayList<Integer>();
+
+                    //Loop through the matches and set the state on the items that have it
+                    for(int i: matches)
                     {
-                        states.put(i, state);
-                        // Writes the same state into both the array and the config item so they
-                        // stay in sync. The index came from this same items list, so it is in
-                        // range.
-                        items.get(i).setCurrentState(state);
+                        // The index came from this same items list, so it is in range.
+                        IConfigItem item = items.get(i);
+
+                        if(hasState(item, state))
+                        {
+                            // Writes the same state into both the array and the config item so
+                            // they stay in sync.
+                            states.put(i, state);
+                            item.setCurrentState(state);
+                            indexes.add(i);
+                        }
                     }
                 }
             }
